The level-up dialog takes a theme from its caller, but its content does not follow it. The layout is styled by the screen that opens the dialog, so the window and the views inside it can disagree on colours and text appearance. The title text comes from application-wide resources, so it can also appear in a different language or configuration from the rest of the dialog. The whole content should follow the theme passed in, and the title should use the same resources as the views around it. Size, level text and the more-privilege tap stay as they are.

The constructor hands `context` and `theme` to `super`, and from then on the platform `Dialog` has its own context, a wrapper that applies the given theme on top of the caller's. That wrapper is what `getContext()` returns. The constructor also stores the raw `context` in a private field, and `initView` asks that field for its `LayoutInflater`. Views created this way resolve their theme attributes against the caller's context, so the `theme` argument shapes the window but never reaches `dialog_level_up_wifi_up`.

The title has a related problem by a different route. `tvTitle` is filled from `ContextManager.getAppContext().getString(...)`, so its template comes from a third context. An activity can run with its own configuration, for example an overridden locale, and the application context need not share it. In that case the inflated labels follow the activity and the title follows the application. The dialog draws on three contexts where one is enough.

Two concrete cases show the difference. Suppose the caller's theme defines a dark primary text colour and the dialog theme defines a light one. A view in the layout that refers to that attribute gets the dark colour under the present lines, because the inflater belongs to the caller's context; with the dialog's own context it gets the light one. Now take level "3" with an activity forced to English while the application resources are Chinese. Today the Chinese template is formatted with "3" above labels resolved in English; afterwards the English template is formatted with the same "3".

The fix is to read `getContext()` once in `initView` and use it for both the inflater and the title. It is valid at that point because `super(context, theme)` has already returned. I could wrap the raw context in a theme wrapper by hand, but that would only repeat what the base class has done. I could also keep the field and assign `getContext()` to it, but that leaves a second name for something the dialog already offers. Dropping the field makes it hard to fall back on the wrong context by accident, and the `ContextManager` import goes with it.

I am leaving the `addContentView` call alone, with its full width and wrap-content height. Switching to a `setContentView` overload that takes a layout id would be shorter, but it could alter how the root is sized, and sizing is not at fault here. I also keep `String.format` around the template rather than moving to the formatting overload of `getString`, so the level is substituted exactly as it is today and only the source of the template changes.

Two edge cases deserve thought. Attributes that the dialog theme does not define still resolve from the caller's theme, since the wrapper starts from it, so a sparse dialog theme does not leave views unstyled. An inflater obtained through the wrapper is cloned from the caller's, so any view factory installed by an activity carries over. The one thing to check is whether the application context is deliberately given an in-app language that activities lack; that is probably not so, but if it were, the title would switch to the activity's language.

For callers the constructor signature is unchanged. `ReportManager` passes a context, `R.style.AppTheme_Dialog_Alert` and a level, then sets a listener, and all of that keeps compiling and working. What it may notice is the content taking on that style where the layout uses theme attributes. The comment at the top says that the constructor stores the context and that `initView` reads it, which stops being true, so it has to describe the level alone and say where the content gets its resources.

A test should construct the dialog with a theme whose text colour differs from the activity's and check that an inflated view resolves the dialog theme's value. A second one should give the activity a locale unlike the application's and compare the title with the activity's own template formatted with the level. A third can tap `tv_more_privilege` and expect `morePrivilege()` to be called once, so the click wiring stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-up dialog whose title is the congratulation_level_up string formatted with the
- * level passed to the constructor. The constructor stores the context and level before calling
- * initView, because initView reads both. Tapping the more-privilege text forwards to the Listener
- * given through setListener; the dialog does not close itself on that tap.
+ * level passed to the constructor. The constructor stores the level before calling initView,
+ * because initView reads it. The layout and the title are both resolved through the dialog's own
+ * context, so they follow the theme passed to the constructor and the configuration of the
+ * caller's context. Tapping the more-privilege text forwards to the Listener given through
+ * setListener; the dialog does not close itself on that tap.
  */
 package com.fenvemex.hsbb.views.dialog;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.fenvemex.hsbb.R;
-import com.fenvemex.hsbb.common.utils.ContextManager;
 
 /**
  * 等级提升提示弹窗
@@ -26,30 +27,36 @@
     public final static String BLACK_CARD_HAS_REMIND = "BLACK_CARD_HAS_REMIND";
     public final static String BLACK_CARD = "BLACK_CARD";
 
-    private Context context;
     /**
      * The constructor overwrites this before initView reads it, so the title only shows "0" if
      * that is what was passed in.
      */
     private String level = "0";
 
+    /**
+     * @param context context the dialog is opened from; Dialog wraps it with the theme
+     * @param theme   style resource applied to the window and to the views inside it
+     * @param level   level shown in the title
+     */
     public LevelUpWifiSpeedUpDialog(Context context, int theme, String level) {
         super(context, theme);
-        this.context = context;
         this.level = level;
         initView();
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_level_up_wifi_up, null);
+        // The dialog's own context carries the theme passed to the constructor; the caller's
+        // context does not.
+        Context dialogContext = getContext();
+        View view = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_level_up_wifi_up, null);
         // Added with full width and wrap-content height inside the window set up by the theme
         // passed to the constructor.
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMore = view.findViewById(R.id.tv_more_privilege);
 
-        tvTitle.setText(String.format(ContextManager.getAppContext().getString(R.string.congratulation_level_up),level));
+        // Same resources as the inflated views, so the title matches their language.
+        tvTitle.setText(String.format(dialogContext.getString(R.string.congratulation_level_up), level));
         tvMore.setOnClickListener(this);
     }
 
